When the SDK finishes deleting local messages, the provider only prints the outcome. The code that asked for the deletion cannot learn whether it succeeded or failed, so it cannot refresh a list or show an error. Let whoever creates a RepositoryProvider optionally be told about success, and about failure with the SDK's code and description. Creating one without arguments must keep working, and the log output must stay as it is.

RepositoryProvider implements V2TIMCallback, so it is the object the SDK calls back when a local message deletion ends. Both overrides stop at a println: onSuccess prints a fixed line, and onError prints the code and desc it receives. The comment in onError even says that the failure is not passed on to anyone. The outcome therefore reaches the log and nothing else, and a screen that wants to react to it has no way in through this class.

I will add two optional constructor parameters, onLocalDeleteSuccess and onLocalDeleteError, both null by default. A mutable listener property would also work, but it could be replaced between the request and the SDK's reply, and the result would then go to the wrong receiver. Constructor values are fixed for the life of the provider. I also prefer two handlers to a single one taking a code and a description, because the SDK passes nothing to onSuccess, and a single handler would need an invented success code. The parameter types mirror the two overrides, including the nullable desc.

Take onError(6017, "invalid parameters"). Today it prints "⚠️ Repository: 删除本地消息失败 code=6017, desc=invalid parameters" and returns. With the new lines it prints the same text and then calls onLocalDeleteError with 6017 and "invalid parameters", if a handler was given. For onError(6017, null) the log still ends in desc=null, and the handler receives null rather than a substitute text. For onSuccess() the success line is printed as before, and then onLocalDeleteSuccess runs if it is set.

Because both parameters have defaults, RepositoryProvider() still compiles, and Kotlin also generates a parameterless constructor on the JVM, so a Java caller can keep using new RepositoryProvider(). I keep the println ahead of the handler, so the outcome is logged even if the handler throws. I don't catch such an exception, since hiding a fault in the caller's own code would be worse. Two limits belong in the KDoc. The provider holds its handlers for as long as it lives, so a lambda that captures an Activity should not go into a long-lived provider. The handlers also run on whichever thread the SDK uses for its callbacks. That is probably the main thread, but it still has to be checked before a handler touches views. The comments in both overrides that say the outcome is only logged become false, so they have to change too.

A test can call the overrides directly, without the SDK. It should pin down that onSuccess invokes only the success handler, exactly once, and that onError invokes only the error handler, with the code and desc unchanged, including a null desc. It should also check that a provider built without arguments accepts both calls without throwing, and that supplying just one handler leaves the other outcome as log output only.

@@ -11,9 +11,19 @@
  *
  * - 線程安全：多線程訪問時需要同步
  *
+ * 刪除結果回調（可選）：
+ * - 在 SDK 回調所在的線程上執行
+ * - 與本實例同生命週期，長期持有的實例不要傳入捕獲 Activity 的 lambda
+ *
+ * @param onLocalDeleteSuccess 刪除本地消息成功時調用
+ * @param onLocalDeleteError 刪除本地消息失敗時調用，參數為 SDK 錯誤碼與描述
+ *
  * @see GroupChatRepository
  */
-class RepositoryProvider : V2TIMCallback {
+class RepositoryProvider(
+    private val onLocalDeleteSuccess: (() -> Unit)? = null,
+    private val onLocalDeleteError: ((code: Int, desc: String?) -> Unit)? = null
+) : V2TIMCallback {
 
     // ========== 單例 ==========
 
@@ -89,19 +99,25 @@
 
     /**
      * SDK 删除本地消息成功（V2TIMCallback）
+     *
+     * 記錄日誌後通知 onLocalDeleteSuccess（如有）
      */
     override fun onSuccess() {
-        // This provider also serves as the SDK callback for deleting local messages; success is
-        // only logged.
+        // This provider also serves as the SDK callback for deleting local messages. Success is
+        // logged first, so the log line appears even if the handler throws.
         println("✅ Repository: 删除本地消息成功")
+        onLocalDeleteSuccess?.invoke()
     }
 
     /**
      * SDK 删除本地消息失败（V2TIMCallback）
+     *
+     * 記錄日誌後通知 onLocalDeleteError（如有）
      */
     override fun onError(code: Int, desc: String?) {
-        // Failure is only logged, with the SDK code and description, and is not passed on to
-        // anyone.
+        // Failure is logged with the SDK code and description, then both are handed on unchanged;
+        // desc may be null.
         println("⚠️ Repository: 删除本地消息失败 code=$code, desc=$desc")
+        onLocalDeleteError?.invoke(code, desc)
     }
 }
